Permission requests made through PermissionProxy can vanish without an answer. If no delegate has been set, or if anything throws while the request is being made, the caller gets none of its callbacks and waits forever for a result.

Every request overload should answer in those cases by calling onDenied with the requested permissions, and the cause should still be printed. A request that has already been answered must not be answered again because of a later exception, and requests must still not throw at the caller. Repeats dropped by the debounce stay silent.

The three requestPermission overloads share one weakness: they can finish without telling the caller anything. Each of them calls the delegate through iPermission?.requestPermission inside a try block, and each catch block only calls e.printStackTrace(). A null delegate therefore makes the call evaluate to null and the method return normally, while a Throwable is printed and forgotten. In both cases onGranted and onDenied are never invoked, and in the longest overload onCancel is not invoked either.

This matters because the callbacks are the only way a caller learns the result, as the overloads return nothing. Code that disables a button or suspends a flow until one of the callbacks runs stays in that state. PermissionsManager installs a delegate with setProxy and also sends requests through this object, so in normal use the delegate is probably present. A request that runs before setProxy, or a delegate that fails on a bad context, still ends in silence.

Take the overload without onCancel, called with the array ["camera"] before setProxy has run. Under the present lines the safe call is skipped, nothing is printed and no callback runs. Under the new lines the missing delegate raises IllegalStateException("should set permission proxy first") inside the try block. The catch block prints it, and onDenied receives ["camera"].

As a second example, take the showDialog overload with ["a", "b"] and a delegate that throws a SecurityException before calling back. Today the stack trace is printed and the caller hears nothing. With the change the same trace is printed, and then onDenied receives ["a", "b"]. The caller can treat that like any other refusal, which is accurate enough, because the request did not obtain those permissions.

I choose onDenied rather than onCancel because all three overloads have it, so one rule covers them all. It also takes a list, so the caller sees which permissions are affected. Letting the exception escape would be more direct, but these methods catch every Throwable today, and callers that rely on this would start to crash. Asking the delegate for the denied subset is also unattractive, since that delegate is either missing or has just failed. I therefore report the whole requested set, even though some of it may already be granted.

Calling onDenied directly from the catch block would be wrong in one case. A delegate may invoke onGranted synchronously, for example when everything is already granted, and the caller's own onGranted may throw. That exception passes through the delegate into the same catch block, and the caller would then hear both that the permission is granted and that it is denied. The catch block has to know whether an answer was already given.

For this I add a small private class, RequestAnswer, created once per request. Its track function wraps a list callback and trackCancel wraps onCancel; both wrappers set a flag and then call the original. The flag is set first, so a callback that throws still counts as an answer. The wrappers only record and never block anything, so a delegate that reports a granted part through onGranted and the rest through onDenied still reaches both callbacks. The only difference for the delegate is that it receives wrapper functions instead of the caller's own function objects.

The fail function prints the cause, returns if the flag is set, and otherwise calls onDenied with a list copied from the array. That call needs its own try block. An exception thrown by onDenied while the delegate is running is caught today, and one thrown from inside the catch block would otherwise escape to the caller. I print it in the same way, so the rule that requests do not throw still holds.

In the overload with onCancel, the position of the delegate check matters. If it came after PermissionUtils.debounce, a request without a delegate could first use up the debounce key, and a quick retry after setProxy would probably be dropped. I therefore read the delegate as the first step in the try block, before the key is built. Every request without a delegate then gets its onDenied, including quick repeats. When debounce returns true the method still returns without a callback, as the comment there describes, because the first request is the one expected to answer.

The check also affects the order of the reported list in that overload. The comment beside the key says that the caller's array is sorted in place and that the delegate gets the reordered array. If the delegate fails after that point, onDenied receives the permissions in the sorted order, the same order the delegate was given. If the delegate is missing, the sort has not happened yet, so the list keeps the caller's order. I leave the sort alone, since it concerns the debounce key and not the missing answer.

Two limits remain. A delegate that reports a partial grant and then throws counts as having answered, so the remaining permissions are not reported; guessing there could contradict what the caller already knows. A delegate that throws but still calls back later produces a second answer after onDenied. I let it through, because it carries the real result and reaches the caller today as well. The flag is a plain field, which is enough when callbacks and requests run on the main thread, as they probably do here. The header comment must also change, since it says that requests do nothing without a delegate and swallow any Throwable.

Tests should run each overload once without a delegate and once with a delegate that throws, and expect exactly one onDenied call with the requested permissions and no exception. A further case needs a delegate that calls onGranted synchronously with a callback that throws, and it should check that onDenied is not called. The same check is useful for onCancel. A throwing onDenied should be covered too, because it must not escape. Finally, a delegate that calls both onGranted and onDenied should still reach both, which confirms that the wrappers do not filter anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared IPermission delegate and forwards every permission call to it. Query methods
  * (getDenied, isGranted, isSpecial, isPermanentDenied) throw IllegalStateException while no
- * delegate is set, so setProxy must run first. Request and startPermissionActivity calls instead
- * do nothing when the delegate is null. Request calls also swallow any Throwable. Only the
+ * delegate is set, so setProxy must run first. startPermissionActivity calls instead do nothing
+ * when the delegate is null. Request calls do not throw: a missing delegate or any Throwable is
+ * printed, and onDenied gets the requested permissions unless a callback has already run. Only the
  * overload taking onCancel drops repeated identical requests, through PermissionUtils.debounce.
  */
 package com.drabevan.module.permission.proxy
@@ -37,6 +38,42 @@
      */
     fun setProxy(iPermission: IPermission) {
         this.iPermission = iPermission
+    }
+
+    /**
+     * Remembers whether one request has been answered, so a failed request can be reported through
+     * onDenied without answering the caller a second time.
+     */
+    private class RequestAnswer(private val onDenied: (List<String>) -> Unit) {
+
+        private var answered = false
+
+        /**
+         * The flag is set before the callback runs, so a callback that throws counts as an answer.
+         */
+        fun track(callback: (List<String>) -> Unit): (List<String>) -> Unit = { result ->
+            answered = true
+            callback(result)
+        }
+
+        fun trackCancel(callback: () -> Unit): () -> Unit = {
+            answered = true
+            callback()
+        }
+
+        /**
+         * Prints the cause and, if no callback has run yet, reports all permissions as denied.
+         */
+        fun fail(cause: Throwable, permissions: Array<out String>) {
+            cause.printStackTrace()
+            if (answered) return
+            @Suppress("TooGenericExceptionCaught")
+            try {
+                onDenied(permissions.toList())
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -62,10 +99,14 @@
         canceledDialog: DialogUIStrategy?,
         permissionDialog: DialogUIStrategy?,
     ) {
-        // Any Throwable from building the key, from debounce or from the delegate is printed and
-        // dropped, so none of the callbacks may ever run.
+        // Any Throwable from building the key, from debounce or from the delegate is printed, and
+        // onDenied then gets all requested permissions unless a callback has already run.
+        val answer = RequestAnswer(onDenied)
         @Suppress("TooGenericExceptionCaught", "ThrowingExceptionsWithoutMessageOrCause")
         try {
+            // Checked before debounce, so a request without a delegate never uses up its key.
+            val delegate = iPermission
+                ?: throw IllegalStateException("should set permission proxy first")
             // Build an order-independent key so repeated requests can be debounced
             val obj = StringBuilder()
             // This sorts the caller's array in place, and the delegate gets that reordered array;
@@ -80,18 +121,17 @@
             // When debounce returns true the request is skipped outright, and no callback is
             // invoked for it.
             if (PermissionUtils.debounce(obj.toString())) return
-            // With no delegate set this is a silent no-op, unlike the query methods.
-            iPermission?.requestPermission(
+            delegate.requestPermission(
                 context,
                 permissions,
-                onGranted,
-                onDenied,
-                onCancel,
+                answer.track(onGranted),
+                answer.track(onDenied),
+                answer.trackCancel(onCancel),
                 canceledDialog,
                 permissionDialog
             )
         } catch (e: Throwable) {
-            e.printStackTrace()
+            answer.fail(e, permissions)
         }
     }
 
@@ -107,18 +147,21 @@
         canceledDialog: DialogUIStrategy?,
         permissionDialog: DialogUIStrategy?,
     ) {
+        val answer = RequestAnswer(onDenied)
         @Suppress("TooGenericExceptionCaught", "ThrowingExceptionsWithoutMessageOrCause")
         try {
-            iPermission?.requestPermission(
+            val delegate = iPermission
+                ?: throw IllegalStateException("should set permission proxy first")
+            delegate.requestPermission(
                 context,
                 permissions,
-                onGranted,
-                onDenied,
+                answer.track(onGranted),
+                answer.track(onDenied),
                 canceledDialog,
                 permissionDialog
             )
         } catch (e: Throwable) {
-            e.printStackTrace()
+            answer.fail(e, permissions)
         }
     }
 
@@ -133,17 +176,20 @@
         onDenied: (List<String>) -> Unit,
         showDialog: Boolean,
     ) {
+        val answer = RequestAnswer(onDenied)
         @Suppress("TooGenericExceptionCaught", "ThrowingExceptionsWithoutMessageOrCause")
         try {
-            iPermission?.requestPermission(
+            val delegate = iPermission
+                ?: throw IllegalStateException("should set permission proxy first")
+            delegate.requestPermission(
                 context,
                 permissions,
-                onGranted,
-                onDenied,
+                answer.track(onGranted),
+                answer.track(onDenied),
                 showDialog
             )
         } catch (e: Throwable) {
-            e.printStackTrace()
+            answer.fail(e, permissions)
         }
     }
 
